An upload whose suffix is left empty always gets one from the file's extension. That is handy for ordinary files, but a caller who wants to send a file with no suffix cannot do it: setting null or an empty string is treated as "not set", so a temporary file such as "/cache/part.tmp" still reports ".tmp". Let a caller say, per upload, that the file name must not supply a suffix. The choice has to hold in the service process as well, and uploads that do not ask for it must behave exactly as they do today.

The gap is in getSuffix. When the stored suffix is empty and the last dot in the path comes after the last slash, it returns everything from that dot on. TextUtils.isEmpty treats null and the empty string alike, so the bean has one state for two different wishes: "I did not say" and "I want none". The second wish is lost, and setSuffix offers no value that expresses it.

Take a file "/cache/part.tmp" on which the caller has called setSuffix(""). The last slash is at index 6 and the last dot at index 11, so the present condition is true and getSuffix returns ".tmp". Passing null ends the same way. The business bean copies its suffix from bean.getSuffix(), so whatever is guessed here probably goes into the token request and may shape the name of the stored object. A working extension that means nothing outside the device then counts as if the caller had chosen it.

The cheapest answer would be to separate null from the empty string: null means derive, empty means none. I reject it because it changes what an existing call gets. Anyone who passes an empty string today, perhaps from a form field or a missing config value, receives the file's extension and may rely on it without knowing. The difference would also be easy to miss when reading a call site.

I prefer an explicit boolean beside the suffix, suffixFromFile, which is true by default. The name says where the fallback comes from, and true describes the present behaviour, so a bean nobody touches answers as before. Giving it a field initializer means that both the empty constructor and the one taking id, file and callback start with true, and neither needs a new parameter.

The flag must travel in the parcel. A transient field would look right in the caller's process and then come back as true on the other side, where the extension would be guessed again. Resolving the suffix before parceling does not help either: an empty suffix written as an empty string is exactly what triggers the fallback on the receiving end. So the flag itself has to cross. I write it as an int, 1 or 0, and read it back as "not zero".

Its position matters because the parcel is read purely by order. I put it straight after suffix in all three spots: the field list, the Parcel constructor and writeToParcel. That keeps the pair together and leaves requestTokenBean as the last thing written, so the comment about the field range needs only its count raised from eight to nine. The parcel layout does change. This is acceptable as long as both ends run the same build, which is probably so for a service that ships with its client; it would be worth checking that nobody writes these bytes to disk.

In getSuffix I would rather not add a fourth clause to a condition that already mixes three. An early return covers both cases in which the stored value is the answer: it is non-empty, or the fallback is switched off. What follows deals only with the path and keeps the same comparison of last dot and last slash. With the flag off, "/cache/part.tmp" and a suffix of "" now give "", and with no suffix set they give null. With the flag on, both still give ".tmp".

Returning null or an empty string is nothing new for readers of this method. A path like "/a.dir/file" has its dot at 2 and its slash at 6, so today it already falls through to the stored suffix, whatever that is. I return the stored value untouched and do not turn null into an empty string, so the switched-off case looks the same to a reader as a file that has no extension. The doc comment should say so, since a caller who turns the option on for the first time may not expect null.

An explicit suffix must keep winning whatever the flag says. With setSuffix(".jpg") on "/cache/part.tmp", the result is ".jpg" with the flag on and also with it off, because the early return looks at the stored value first. Switching the fallback off therefore never hides something the caller set, and the order in which the two setters are called makes no difference. Switching it back on restores the derived extension at once, since nothing computed is stored in the bean.

A test should pin the default first: an untouched bean for "/a/b.jpg" reports ".jpg". Next comes the switched-off bean with null and with an empty suffix, then an explicit suffix under both settings. The most valuable case is the round trip: write a switched-off bean to a Parcel, rewind it, rebuild through CREATOR, and check that getSuffix gives the same answer and that accessToken still holds its own value. That last check catches a read and a write falling out of step, which would otherwise put values in the wrong fields without any error.

@@ -19,7 +19,7 @@
 public class MtUploadBean implements Parcelable {
 
     /**
-     * The eight fields from here down to requestTokenBean are written to the parcel, in this
+     * The nine fields from here down to requestTokenBean are written to the parcel, in this
      * order.
      */
     private String id;
@@ -28,6 +28,11 @@
     private String clientId;
     private String fileType;
     private String suffix;
+    /**
+     * Whether getSuffix may fall back to the file's extension. Parceled, because the receiving
+     * process would otherwise start from true again and guess a suffix the caller ruled out.
+     */
+    private boolean suffixFromFile = true;
     private String accessToken;
     private MtUploadRequestTokenBean requestTokenBean;
 
@@ -62,6 +67,8 @@
         clientId = in.readString();
         fileType = in.readString();
         suffix = in.readString();
+        // Written as 1 or 0; replaces the true set by the field initializer.
+        suffixFromFile = in.readInt() != 0;
         accessToken = in.readString();
         // A null requestTokenBean written by writeParcelable reads back as null here.
         requestTokenBean = in.readParcelable(MtUploadRequestTokenBean.class.getClassLoader());
@@ -104,13 +111,19 @@
     }
 
     /**
-     * The suffix set, or else the file's extension.
+     * The suffix set, or else the file's extension. After setSuffixFromFile(false) the extension
+     * is never used, and the result is the suffix as it was set, null or empty included.
      */
     public String getSuffix() {
+        // A non-empty stored suffix always wins. An empty one is final only when the caller has
+        // switched the fallback off.
+        if (!TextUtils.isEmpty(suffix) || !suffixFromFile) {
+            return suffix;
+        }
         // Example: "/a/b.jpg" has its dot at 4 and its slash at 2, giving ".jpg". "/a.dir/file"
         // has its dot at 2 and its slash at 6, so the stored suffix is returned. With no dot and
-        // no slash, -1 > -1 is false. A non-empty stored suffix always wins.
-        if (TextUtils.isEmpty(suffix) && file != null && file.lastIndexOf('.') > file.lastIndexOf('/')) {
+        // no slash, -1 > -1 is false.
+        if (file != null && file.lastIndexOf('.') > file.lastIndexOf('/')) {
             return file.substring(file.lastIndexOf('.'));
         }
         return suffix;
@@ -118,6 +131,22 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * True, the default, when an empty suffix is filled in from the file's extension.
+     */
+    public boolean isSuffixFromFile() {
+        return suffixFromFile;
+    }
+
+    /**
+     * Pass false to upload without a suffix although the file name has an extension, for example
+     * a temporary "/cache/part.tmp". A non-empty suffix given to setSuffix is used either way,
+     * and the two setters may be called in any order.
+     */
+    public void setSuffixFromFile(boolean suffixFromFile) {
+        this.suffixFromFile = suffixFromFile;
     }
 
     public String getAccessToken() {
@@ -204,6 +233,7 @@
         dest.writeString(clientId);
         dest.writeString(fileType);
         dest.writeString(suffix);
+        dest.writeInt(suffixFromFile ? 1 : 0);
         dest.writeString(accessToken);
         dest.writeParcelable(requestTokenBean, flags);
     }
